The pre-adhan reminder picker pairs its row labels and the reminder option keys purely by position and trusts that the label array and the options list always have the same length. When they drift apart, the dialog can offer a row with no option behind it, or check a row that does not exist, so no row appears selected. The picker should offer only rows that have both a label and an option. It should fall back to the first row when the stored setting has no matching row. If nothing can be offered, it should not open at all.

Today the click handler reads the labels from the `adhan_before_times_to_select` string array and the keys from `PrayerPreferences.getReminderOptions()`. It looks up the stored pre-adhan key in the keys list and passes that position straight to `setSingleChoiceItems` together with the full label array. The only protection is a comment saying the two must keep the same order and length, plus a clamp that turns a missing key (-1) into 0. Nothing in the code enforces the comment. The array lives in resources, possibly with per-locale copies, and the list comes from preferences code. Either side can gain or lose an entry without the other.

The mismatch breaks in two directions. If the label array is longer, the dialog shows trailing rows with no key behind them. The row listener and the OK listener probably turn the chosen position back into an entry of the options list, so choosing such a row would most likely fail or store nothing sensible. If the options list is longer and the stored key sits beyond the last label, the checked position points past the end of the rows. The dialog then probably shows no row checked at all, and the user cannot see the current setting.

I want the dialog built from only the rows the two sources share. I do this by cutting the labels down to the shorter of the two lengths. The remaining rows keep their positions, so every position the dialog can report still means the same key as before, and the listeners need no change. The checked row is then resolved against that row count: a key that is missing, or one that falls past the last offered row, checks the first row, which matches the spirit of the existing -1 clamp. If the shared count is zero, opening the dialog would only present an empty list whose OK button could act on nothing, so the click returns without showing anything. That is the one case where the picker no longer opens at all, and I accept it on purpose.

I considered throwing or asserting on a length mismatch. That would turn a cosmetic inconsistency into a crash in a settings screen, which is worse for the user. I also considered rebuilding the labels from the keys. There is no mapping from key to label other than position, so that would mean inventing one. Truncating keeps the existing positional contract and only removes rows that cannot work. I put the truncation and the index resolution in two small private static helpers placed after the constructor. The click handler stays readable, and the helpers can be tested without a dialog. `Arrays.copyOf` does the truncation, which needs the `java.util.Arrays` import. When the lengths already agree, the original array is returned unchanged.

The stored setting is still read through `timesManager.context`, and the adhan-sound check and its "OFF" early exit are untouched. The title, the buttons and the row listener stay exactly as they are, and only the item array and the checked index handed to `setSingleChoiceItems` change. The activity that wires this listener to `preAdhanReminderView` keeps constructing it the same way, and the public field and constructor stay as they are.

Here are two examples with five labels. With five keys and a stored key at position 2, both the present lines and the new lines show five rows with the third checked. With six keys and a stored key at position 5, the present lines pass checked position 5 over five rows, so nothing is checked. The new lines show the same five rows with the first checked. With six labels but five keys, the present lines show a sixth orphan row, while the new lines show five.

A test should pin these cases. Equal lengths must return the original labels and the stored key's own position. A longer label array must be cut to the key count. A longer key list with the stored key beyond the labels must give 0. An unknown key must give 0. An empty options list must give zero labels, so no dialog is opened.

@@ -17,6 +17,7 @@
 import com.torvavan.android.prayer.ui.views.activities.PrayerSettingsAdhanActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.location.PrayerTimesManager;
 
@@ -28,6 +29,20 @@
         this.activity = activity;
     }
 
+    // Labels and option keys are paired by position; rows past the shorter of the two have no
+    // partner and are left out rather than shown with a wrong label or without a key.
+    private static String[] alignedLabels(String[] times, ArrayList<String> keys) {
+        int count = Math.min(times.length, keys.size());
+        return count == times.length ? times : Arrays.copyOf(times, count);
+    }
+
+    // A stored key that is not in the options list, or that sits past the last offered row, gives
+    // the first row instead.
+    private static int checkedIndex(ArrayList<String> keys, String storedKey, int rowCount) {
+        int index = keys.indexOf(storedKey);
+        return (index < 0 || index >= rowCount) ? 0 : index;
+    }
+
     @Override
     public final void onClick(View view) {
         PrayerSettingsAdhanActivity activity = this.activity;
@@ -35,13 +50,16 @@
             String[] times = activity.getResources().getStringArray(R.array.adhan_before_times_to_select);
             ArrayList<String> keys = PrayerPreferences.getReminderOptions();
             PrayerTimesManager timesManager= PrayerTimesManager.getInstance();
-            // Because an index into the options list is used as an index into the label array, the
-            // two must keep the same order and length.
-            int selectedIndex= keys.indexOf(PrayerPreferences.getPreAdhanSetting(timesManager.context, activity.selectedPrayer));
+            // An index into the options list is used as an index into the label array, so the two
+            // must keep the same order; only the rows both of them have are offered.
+            String[] labels = alignedLabels(times, keys);
 
-            // A stored key that is not in the options list gives -1, which is clamped so the first
-            // row is checked instead.
-            selectedIndex= (selectedIndex < 0 ? 0 : selectedIndex);
+            // With no row that has both a label and a key there is nothing to choose from.
+            if (labels.length == 0) {
+                return;
+            }
+
+            int selectedIndex= checkedIndex(keys, PrayerPreferences.getPreAdhanSetting(timesManager.context, activity.selectedPrayer), labels.length);
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             alertDialogBuilder.setTitle(activity.getResources().getString(R.string.dialog_set_pre_adhan_sound_title));
@@ -50,7 +68,7 @@
 
             // single-choice list of the pre-adhan times
             AdhanSoundDialogListener InnerListener = new AdhanSoundDialogListener(activity);
-            alertDialogBuilder.setSingleChoiceItems(times, selectedIndex, InnerListener);
+            alertDialogBuilder.setSingleChoiceItems(labels, selectedIndex, InnerListener);
 
             alertDialogBuilder.show();
 
